The weekday row on the climate time-profile schedule is unreliable. The selected day is not stored anywhere; it is inferred from the labels' selected and enabled flags. When the zone is not in time-profile mode and the user picks another day, more than one label can end up marked, and all of them light up once the mode comes back on. The schedule also always opens on the first page, and the fragment forgets the chosen day when it is recreated. There should be exactly one selected day at all times. It should survive recreation and default to today's weekday.

The fragment has three places that care about which weekday is shown: the ViewPager's current item, the row of day labels under `R.id.day_of_week_indicator`, and the popup provider's `selectDayOfWeek`. None of them is the authority. `setupDaysOfWeek` marks label 0 selected and tells the popup provider day 0. `selectDayOfWeek` marks the label at the page position on every swipe or label tap. `updateTimeProfileMode` then reinterprets the labels' own selected and enabled flags to work out which day was chosen.

That last step is where things go wrong. When the mode is off, `updateTimeProfileMode` turns any label that is selected or disabled into unselected and disabled. That disabled flag is the only trace of the chosen day. When the mode comes back on, every label that is selected or disabled becomes selected and enabled again. The scheme works only while exactly one label carries the mark. Nothing guarantees that.

Here is a concrete case. The mode is off and day 2 was selected, so label 2 is disabled and unselected. The other labels are enabled, and their click listeners still call `pager.setCurrentItem`. The user taps label 4. `selectDayOfWeek(4)` sets label 4 selected, but it only touches the selected flag. Label 2 stays disabled, and label 4 now looks like a mode-on selection even though the mode is off. The next update response arrives with the mode still off. Label 2 is disabled, so it stays unselected and disabled. Label 4 is selected, so it too becomes unselected and disabled. When the mode later switches on, both label 2 and label 4 become selected and enabled, while the pager shows page 4. Two days look chosen.

The cure is to stop encoding state in the views. I will add a `selectedDay` field that holds the page position. `selectDayOfWeek` writes it. Then one routine, `applyDayLabelStates`, redraws every label from that field and the current mode. The rule it applies is the one the present loop was trying to express. With the mode on, the selected day's label is selected and enabled. With the mode off, it is unselected and disabled. Every other label is enabled and unselected.

In boolean terms, a label is selected when `timeProfileMode && isSelectedDay`, and enabled when `timeProfileMode || !isSelectedDay`. Replaying the example under the new lines: tapping label 4 with the mode off sets `selectedDay` to 4. Label 4 is drawn disabled and unselected at once, and label 2 goes back to enabled and unselected. When the mode turns on, only label 4 is selected.

The loop keeps iterating over `root.getChildCount()` and casting each child to `FrameLayout`, as both existing loops do. Any child beyond the weekdays, such as the more-button frame, therefore has an index that never equals a page position, so it gets enabled and unselected. The present else branch gives it the same. `selectDayOfWeek` used `getView()` while `updateTimeProfileMode` used the `view` field. The shared routine uses the field and returns early while it is null, which matches the existing "does nothing before onCreateView" contract.

Both `selectDayOfWeek` and `updateTimeProfileMode` now need the zone's mode. So does `instantiateItem`, which already repeats the attribute lookup inline. Rather than copy that block a third time, I will move it into `isTimeProfileMode`. It returns false when the `core.climate.profile.is_timeprofile` attribute or the zone is missing, exactly as both copies do today. This keeps the attribute key in one place, and all three readers agree on what "mode" means.

The second half of the problem is where the day comes from when the view is built. `onCreateView` always starts at page 0, and `setupDaysOfWeek` hard-codes 0 for both the label and the popup provider. The adapter's `saveState` returns null, so the fragment keeps no record of the user's day. The pager probably restores its own position from its view state after `onCreateView`, and that probably fires `onPageSelected`. Whether it does is a side effect of the framework, not something this fragment relies on or guarantees.

I will save `selectedDay` in `onSaveInstanceState` under a private bundle key. `onCreateView` will read it back through a small helper. The helper accepts the saved value only when it lies between 0 and the page count. Otherwise it falls back to today's weekday. The pager is then moved there with `setCurrentItem(selectedDay, false)` right after the adapter is set. Because this happens before the page-change listener is registered, the initial jump does not pass through `selectDayOfWeek`.

`setupDaysOfWeek` then uses `selectedDay` for the initial label state and for the popup provider's starting day, instead of 0. Its comments are updated so they no longer claim page 0. `updateTimeProfileMode`, called right after, redraws the labels from the same field, so the two always agree.

Today's page is derived from the mapping the file already uses. `Constants.WEEK_DAYS[i]` is the `Calendar` weekday constant for page i, because `setupDaysOfWeek` indexes `getShortWeekdays()` with it. I can therefore compare each entry with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and take the matching index. If nothing matches, or the table is longer than the page count, the loop stops at the page count and falls back to 0. This needs `java.util.Calendar` imported. The name does not clash with `CalendarView`.

I considered fixing only the label loop by clearing stale disabled flags in `selectDayOfWeek`. That would still leave the chosen day living in view flags, which can't be saved and gets recomputed from itself. I also considered implementing the adapter's `saveState`. But the adapter's state is not the thing the labels and popup need. The fragment-level field is simpler, and it keeps `PagerAdapter` state out of it.

Callers are unaffected. `ClimateZoneDetailsFragment` still calls `newInstance(zoneId, this)` with the same signature. The tests that look the fragment up by type still find it. Nothing about the messages sent to the backend, the wait indicator or the 15-second timeout changes.

A test should pin down several things. Fresh creation opens on the page whose `WEEK_DAYS` entry matches today, and only that label is selected. With the mode off, tapping a different label leaves exactly one disabled label, and that label is the tapped one. Turning the mode back on then yields exactly one selected label. Recreating the fragment after switching to another day restores that day in the pager, the labels and the popup provider. An out-of-range saved value falls back to today rather than crashing on an index.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClimateTimeProfilesFragment extends SarahFragment implements CalendarView.TimeProfileChangeHandler {
@@ -49,8 +50,18 @@
      */
     private final static String ARGUMENT_ZONE_ID = "zone_id";
     private final static String TAG = "ClimateTimeProfiles";
+    /**
+     * Saved-state key for the selected weekday page, written in onSaveInstanceState and read back
+     * in onCreateView.
+     */
+    private final static String STATE_SELECTED_DAY = "selected_day";
 
     private int zoneId;
+    /**
+     * Page position of the chosen weekday; the single source for the pager's initial page, the
+     * weekday labels and the popup provider.
+     */
+    private int selectedDay;
     private LayoutInflater inflater;
     private ViewPager pager;
     private View view;
@@ -92,15 +103,8 @@
             final CalendarView cv = itemView.findViewById(R.id.calendar_view);
             cv.init(position, zoneId, getActivity(), popupProvider, ClimateTimeProfilesFragment.this);
             // A new page takes the zone's current time-profile mode, so pages created after a mode
-            // change match the others; the mode is false when the attribute or the zone is
-            // missing.
-            DeviceAttribute timeProfileAttribute = Utils.data().getDeviceAttribute("core.climate.profile.is_timeprofile");
-            boolean timeProfileMode = false;
-            Device zone = Utils.data().getDevice(zoneId);
-            if (timeProfileAttribute != null && zone != null) {
-                timeProfileMode = zone.getBoolValue(timeProfileAttribute.getId());
-            }
-            cv.enable(timeProfileMode);
+            // change match the others.
+            cv.enable(isTimeProfileMode());
             calendarViews[position] = cv;
             return itemView;
         }
@@ -165,6 +169,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Sarah.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen weekday across recreation, e.g. when the orientation changes.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -219,6 +230,11 @@
             items.add("day |+ " + i);
         }
         pager.setAdapter(new CalendarPagerAdapter(getContext(), items));
+        // Start on the day saved before the fragment was recreated, or on today's weekday when
+        // the schedule is opened fresh; the listener below is not yet registered, so this initial
+        // jump does not go through selectDayOfWeek.
+        selectedDay = restoreSelectedDay(savedInstanceState, items.size());
+        pager.setCurrentItem(selectedDay, false);
         inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -250,8 +266,8 @@
                 // Each child of the indicator row is expected to be a FrameLayout whose first
                 // child is the day label.
                 TextView v = (TextView) ((FrameLayout) root.getChildAt(i)).getChildAt(0);
-                // The first label starts selected to match page 0, the pager's initial page.
-                v.setSelected(i == 0);
+                // The label of the pager's initial page starts selected.
+                v.setSelected(i == selectedDay);
                 final int position = i;
                 v.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -281,23 +297,18 @@
             }
         }
         if (popupProvider != null) {
-            // Reported even when the indicator row is absent, so the provider starts on day 0 like
-            // the pager.
-            popupProvider.selectDayOfWeek(0);
+            // Reported even when the indicator row is absent, so the provider starts on the same
+            // day as the pager.
+            popupProvider.selectDayOfWeek(selectedDay);
         }
     }
 
     private void selectDayOfWeek(int position) {
-        // Selection is exclusive: the label at the page position is selected and all other
-        // children are deselected.
-        LinearLayout root = getView().findViewById(R.id.day_of_week_indicator);
-        if (root != null) {
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View v = ((FrameLayout) root.getChildAt(i)).getChildAt(0);
-                v.setSelected(i == position);
-                v.invalidate();
-            }
-        }
+        // The field is the single record of the chosen day; the labels are redrawn from it under
+        // the current time-profile mode, so a day picked while the mode is off is the one that
+        // lights up once the mode comes back on.
+        selectedDay = position;
+        applyDayLabelStates(isTimeProfileMode());
         if (popupProvider != null) {
             popupProvider.selectDayOfWeek(position);
         }
@@ -359,12 +370,7 @@
      */
     private void updateTimeProfileMode() {
         if (view != null) {
-            DeviceAttribute timeProfileAttribute = Utils.data().getDeviceAttribute("core.climate.profile.is_timeprofile");
-            boolean timeProfileMode = false;
-            Device zone = Utils.data().getDevice(zoneId);
-            if (timeProfileAttribute != null && zone != null) {
-                timeProfileMode = zone.getBoolValue(timeProfileAttribute.getId());
-            }
+            boolean timeProfileMode = isTimeProfileMode();
             // The inactive notice and its overlay are shown only when the zone is not in
             // time-profile mode.
             view.findViewById(R.id.timeProfileInactive).setVisibility(timeProfileMode ? View.GONE : View.VISIBLE);
@@ -374,32 +380,56 @@
                 // Greys out or re-enables every live calendar page to match the mode.
                 cpa.enable(timeProfileMode);
             }
-            LinearLayout root = view.findViewById(R.id.day_of_week_indicator);
-            if (root != null) {
-                for (int i = 0; i < root.getChildCount(); i++) {
-                    View v = ((FrameLayout) root.getChildAt(i)).getChildAt(0);
-                    // selected or disabled days follow the time profile mode,
-                    // all other days stay enabled and unselected
-                    if (v.isSelected() || ! v.isEnabled()) {
-                        // A disabled label records the day that was selected when the mode went
-                        // off. For example, with day 2 selected and the mode off, day 2 becomes
-                        // unselected and disabled; on a later call with the mode on, day 2 is
-                        // found disabled and becomes selected and enabled again.
-                        if (timeProfileMode) {
-                            v.setSelected(true);
-                            v.setEnabled(true);
-                        } else {
-                            v.setSelected(false);
-                            v.setEnabled(false);
-                        }
-                    } else {
-                        v.setEnabled(true);
-                        v.setSelected(false);
-                    }
-                    v.invalidate();
-                }
-            }
-        }
+            applyDayLabelStates(timeProfileMode);
+        }
+    }
+
+    /**
+     * Reads the zone's time-profile mode; false when the attribute or the zone is missing.
+     */
+    private boolean isTimeProfileMode() {
+        DeviceAttribute timeProfileAttribute = Utils.data().getDeviceAttribute("core.climate.profile.is_timeprofile");
+        Device zone = Utils.data().getDevice(zoneId);
+        if (timeProfileAttribute != null && zone != null) {
+            return zone.getBoolValue(timeProfileAttribute.getId());
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the weekday labels from selectedDay: with the mode on, the selected day's label is
+     * selected and enabled; with the mode off it is unselected and disabled. Every other label
+     * stays enabled and unselected. Does nothing before onCreateView has inflated the layout.
+     */
+    private void applyDayLabelStates(boolean timeProfileMode) {
+        if (view == null) return;
+        LinearLayout root = view.findViewById(R.id.day_of_week_indicator);
+        if (root != null) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View v = ((FrameLayout) root.getChildAt(i)).getChildAt(0);
+                boolean isSelectedDay = i == selectedDay;
+                v.setSelected(timeProfileMode && isSelectedDay);
+                v.setEnabled(timeProfileMode || ! isSelectedDay);
+                v.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved weekday page when it is a valid position, otherwise the page of today's
+     * weekday, falling back to page 0 when today has no page.
+     */
+    private static int restoreSelectedDay(Bundle savedInstanceState, int dayCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            if (day >= 0 && day < dayCount) return day;
+        }
+        // Constants.WEEK_DAYS holds the Calendar weekday constant for each page.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < Constants.WEEK_DAYS.length && i < dayCount; i++) {
+            if (Constants.WEEK_DAYS[i] == today) return i;
+        }
+        return 0;
     }
 
 }
